The wrapper says a subclass can intercept only the events it needs, yet it leaves several Window.Callback methods unimplemented. Key dispatch, panel creation and preparation, content changes and both action-mode start requests are not forwarded, so every subclass must write its own pass-through code for them. That code is repetitive and easy to get wrong. One slip, such as dropping the action-mode type, changes behaviour quietly. The wrapper should forward every Window.Callback method by default. Subclasses that already implement these methods must keep compiling and behaving as they do today.

The header comment states the current contract plainly. The class forwards a set of Window.Callback events to the wrapped callback. Because it is abstract, it leaves any Window.Callback method it does not implement to concrete subclasses. It implements the touch, trackball, generic motion and accessibility dispatch methods, the action mode start and finish notifications, attach and detach, the menu methods, attribute and focus changes, pointer capture, keyboard shortcuts and both search requests. It does not implement dispatchKeyEvent, dispatchKeyShortcutEvent, onContentChanged, onCreatePanelMenu, onCreatePanelView, onPreparePanel, or either form of onWindowStartingActionMode. A subclass that only wants to react to onMenuOpened therefore still has to declare those eight methods. Otherwise it cannot be a concrete class.

That undercuts the stated purpose of letting a subclass intercept only what it needs. The awkwardness is sharper for the typed action mode request. SearchHelper already has dispatchWindowStartingActionMode, which takes the callback, an ActionMode.Callback and an int type and returns what the wrapped callback creates. Its own comment says it "can" forward that request, but nothing in the wrapper calls it. So the helper that exists for this one method is unused, and each subclass writes the same line by hand.

I want the wrapper to forward every remaining Window.Callback method by default, passing arguments through and returning results unchanged, in the same style as the existing methods. For the typed onWindowStartingActionMode I route through SearchHelper.dispatchWindowStartingActionMode. This matches how the SearchEvent search request, pointer capture and keyboard shortcuts already go through helpers for calls that only exist on newer platform levels. The one-argument form of onWindowStartingActionMode has been around longer, so it calls the wrapped callback directly, just as onSearchRequested() does.

The main design decision is whether the new methods are final like most of the existing ones. They cannot be. Any concrete subclass that exists today must already override all eight of these methods, because the class did not provide them. Declaring them final would make every such subclass fail to compile. So they stay overridable, like onMenuOpened, onPanelClosed and onProvideKeyboardShortcuts. An override that does not call super keeps the event from the wrapped callback. I say that in a short comment on the key dispatch pair, since swallowing key events by accident is the most likely mistake there.

A second option would be to leave the methods abstract and only document a recommended pass-through. That keeps the boilerplate that the class exists to remove, so I reject it. A third option would be to drop the abstract modifier now that every method has a body. That is not needed, and it would change what callers are allowed to do with the type. The class stays abstract; it simply no longer forces anything on subclasses.

One detail in the action mode methods is naming. The wrapper's field is already called callback, and the Android parameter of onWindowStartingActionMode is also conventionally called callback. Reusing that name would shadow the field. Then callback.onWindowStartingActionMode(callback) would call the ActionMode.Callback rather than the wrapped window callback, which does not even type-check in the intended way. I name the parameter modeCallback so the forwarding line reads unambiguously.

Null results need care. onCreatePanelView may return null to let the window build its default panel view, and onWindowStartingActionMode may return null to let the window start its own mode. The forwarding methods must return exactly what the wrapped callback returns, null included, without substituting anything. For example, with a wrapped callback that returns null from onCreatePanelView(0), the present class has no method at all, and a subclass without its own version does not compile. Under the new lines the wrapper returns null for feature 0, exactly as the wrapped callback does. Another example: onWindowStartingActionMode(modeCallback, ActionMode.TYPE_FLOATING), where TYPE_FLOATING is 1. Under the new lines the helper receives the wrapped callback, the same modeCallback and the type 1, and whatever ActionMode comes back is returned as is. The type must not be dropped in favour of the one-argument form, which would turn a floating request into a primary one.

The new imports are android.view.KeyEvent for the two key dispatch methods and android.view.View for onCreatePanelView and onPreparePanel. Both go in the existing alphabetical android.view block.

Comments have to change with the code. The header's claim that the class leaves unimplemented methods to subclasses becomes false. So does its count of three helper-routed calls, and so does its list of which methods can be overridden. I rewrite it to say every method is forwarded, to list the new overridable ones, and to count four helper calls including the typed action mode request. SearchHelper's comment says it "can forward" onWindowStartingActionMode, as if nothing used it; it now says the helper forwards the typed request, with the same note that the result may be null.

Existing behaviour is otherwise untouched. The constructor still rejects a null callback, so the new methods can call the field without their own null test, as the existing comment explains. The existing final methods keep their bodies. The public callback field, the helper classes and their method names are unchanged, so anything calling them compiles as before. A subclass that already overrides dispatchKeyEvent or onWindowStartingActionMode now overrides the wrapper's version instead of an abstract one. Its behaviour stays the same, and @Override on it remains valid.

A test should use a recording fake Window.Callback and a subclass of the wrapper with no overrides at all. That the subclass compiles is itself the first check. Then each of the eight methods should be called and checked for three things: the wrapped callback saw the same arguments, including the featureId, the View and Menu instances, the KeyEvent and the int type of the action mode request; the return value is the same object or boolean; and null returns from onCreatePanelView and both onWindowStartingActionMode forms come back as null. A second subclass that overrides dispatchKeyEvent without calling super should show that the wrapped callback never sees the event, confirming these methods are really overridable.

@@ -1,20 +1,23 @@
 /*
  * Forwards Window.Callback events to a wrapped callback, so a subclass can intercept only the
- * events it needs. Most forwarding methods are final; onMenuOpened, onPanelClosed and
- * onProvideKeyboardShortcuts can still be overridden. Because the class is abstract, it leaves any
- * Window.Callback method it does not implement to concrete subclasses. Three calls go through
- * small static helper classes instead of calling the wrapped callback directly: pointer capture,
- * keyboard shortcuts and the SearchEvent search request. Every forwarded result is returned
- * unchanged.
+ * events it needs. Every Window.Callback method is forwarded, so a concrete subclass does not have
+ * to implement any of them. Most forwarding methods are final; onMenuOpened, onPanelClosed,
+ * onProvideKeyboardShortcuts, the key dispatch methods, the panel creation and preparation
+ * methods, onContentChanged and both onWindowStartingActionMode forms can still be overridden.
+ * Four calls go through small static helper classes instead of calling the wrapped callback
+ * directly: pointer capture, keyboard shortcuts, the SearchEvent search request and the typed
+ * action mode request. Every forwarded result is returned unchanged.
  */
 package view;
 
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SearchEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,6 +41,20 @@
         return callback.dispatchGenericMotionEvent(event);
     }
 
+    /**
+     * The key dispatch methods are not final, so subclasses that already implement them keep
+     * compiling. An override that does not call super keeps the event from the wrapped callback.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return callback.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return callback.dispatchKeyShortcutEvent(event);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return callback.dispatchPopulateAccessibilityEvent(event);
@@ -66,6 +83,25 @@
     @Override
     public final void onAttachedToWindow() {
         callback.onAttachedToWindow();
+    }
+
+    @Override
+    public void onContentChanged() {
+        callback.onContentChanged();
+    }
+
+    @Override
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        return callback.onCreatePanelMenu(featureId, menu);
+    }
+
+    /**
+     * Returns whatever view the wrapped callback creates, which may be null to let the window
+     * build its default panel.
+     */
+    @Override
+    public View onCreatePanelView(int featureId) {
+        return callback.onCreatePanelView(featureId);
     }
 
     @Override
@@ -97,6 +133,11 @@
         // Routed through a helper that makes the same call. onPointerCaptureChanged and the other
         // methods routed through helpers exist only on newer platform levels.
         WindowCallbackWrapper.PointerCaptureHelper.dispatchPointerCaptureChanged(callback, hasCapture);
+    }
+
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return callback.onPreparePanel(featureId, view, menu);
     }
 
     @Override
@@ -121,6 +162,20 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         callback.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Returns the ActionMode the wrapped callback starts, which may be null when it lets the
+     * window start its own mode.
+     */
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback modeCallback) {
+        return callback.onWindowStartingActionMode(modeCallback);
+    }
+
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback modeCallback, int type) {
+        return WindowCallbackWrapper.SearchHelper.dispatchWindowStartingActionMode(callback, modeCallback, type);
     }
 
     /**
@@ -154,8 +209,9 @@
     }
 
     /**
-     * Besides the search forwarding used above, this helper can forward onWindowStartingActionMode
-     * and return the ActionMode the wrapped callback creates, which may be null.
+     * Besides the search forwarding used above, this helper forwards the typed
+     * onWindowStartingActionMode request and returns the ActionMode the wrapped callback creates,
+     * which may be null.
      */
     public static final class SearchHelper {
         public static ActionMode dispatchWindowStartingActionMode(
